The playlist service only offers a ready-made intent for loading. To expand or save a playlist, a caller has to build the intent by hand and remember every extra: the four track array resource IDs, the filename and the save-after-expanding flag. A forgotten extra goes unnoticed until the service runs. Callers need a simple, typed way to request expanding and saving, just as they already can for loading.

Today `createLoadIntent` is the only factory the service provides. It fills in `EXTRA_FILENAME` and passes `0L` for the maximum age. The expand and save paths in `onHandleIntent` read their inputs from loose extras. If an expand intent lacks one of the four resource ID extras, `getIntExtra` returns 0, and `getStringArray(0)` throws `Resources.NotFoundException`, which is not caught there. Asking for a save without a filename is also easy to get wrong. `isFileNameGood` only rejects the empty string, so a null filename together with `EXTRA_SAVE_AFTER_EXPANDING` set to true still gives `doSave` true. `savePlaylist` then reports `ERROR_SAVING` and broadcasts an error. The main activity starts the service with `Podcast28917_PlaylistManager.class` against the application context, so it probably assembles these intents itself.

I want two package-private static factories next to `createLoadIntent`, in the same style. One builds an expand intent, and the other builds a save intent. The expand factory takes the four resource IDs as separate `int` parameters, so none of them can be left out by accident. It also takes an optional save filename. If that filename is null or empty, the factory sets the save flag to false and omits the filename. Otherwise it puts in both the filename and a true flag. This is better than tightening `isFileNameGood` inside `onHandleIntent`. Changing that check would alter what hand-built intents get today, and intents that already work must keep behaving the same way. The save factory only needs the filename, because `ACTION_SAVE` saves whatever `getLoadedPlaylist` returns.

Here is an example. `createExpandIntent(app, a, b, c, d, "Podcast28917_playlist.json")` gives an intent with all four IDs, that filename and a true save flag. `onHandleIntent` computes `doSave` as true, and after the expansion the status goes from `EXPANDED` to `SAVING` and then to `SAVED` or `ERROR_SAVING`. Passing null as the last argument gives a false save flag and no filename extra. `doSave` is false, and the status ends at `EXPANDED`, with no spurious `ERROR_SAVING` broadcast. A hand-built intent with the flag true and no filename still behaves exactly as before.

Nothing else needs to change. The action names, extra keys, broadcasts and status handling stay as they are. `createLoadIntent` is untouched, so the existing call that loads `"Podcast28917_playlist.json"` keeps working. The factories cannot check that the IDs really name string-array resources. That remains the caller's job, and the existing comment in the expand branch about ID 0 stays true.

A test should build both intents and check a few things. Each action should match `ACTION_EXPAND` or `ACTION_SAVE`, and each resource ID should come back under its own extra key. With a null or empty save filename, `EXTRA_SAVE_AFTER_EXPANDING` should read false and `EXTRA_FILENAME` should be absent. With a real filename, the flag should read true and the name should round-trip.

@@ -164,6 +164,50 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0L switches off the staleness check in loadPlaylist.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Create an expand intent for the loaded Playlist
+	 * 
+	 * @param app Context
+	 * @param filesResId resource ID of the String array of track files
+	 * @param titlesResId resource ID of the String array of track titles
+	 * @param descriptionsResId resource ID of the String array of track descriptions
+	 * @param typesResId resource ID of the String array of track types
+	 * @param saveFilename store file to save to after expanding, or null not to save
+	 * @return Intent signalling start of a Playlist expansion
+	 */
+	static Intent createExpandIntent(Context app, int filesResId, int titlesResId,
+			                         int descriptionsResId, int typesResId,
+			                         String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+				                   app, Podcast28917_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Saving is asked for only with a usable filename, so this intent never sends
+		// savePlaylist a null one.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Create a save intent for the loaded Playlist
+	 *  
+	 * @param app Context
+	 * @param filename name of the store file to save to
+	 * @return Intent signalling start of a Store save
+	 */
+	static Intent createSaveIntent(Context app, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, 
+				                   app, Podcast28917_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
